The reference concentration and reference Ct boxes in the negative setting dialog rewrite themselves while the user types. Each keystroke that parses is stored and notified, and the box is then refilled with the formatted number, so typing "1" turns into "1.0" and "1." also becomes "1.0". The cursor jumps and values such as "0.05" are awkward to enter. The boxes should keep what the user typed as long as it means the same number as the edited setting. They should show the formatted number only when the typed text no longer matches it.

Both numeric setters, setDefaultReferenceConcentrationTxt and setDefaultReferenceCtTxt, parse the incoming text with Double.valueOf. On success they store the number in editSetting, keep the raw text in a field and call notifyPropertyChanged. The matching getters never read that field. They return String.valueOf of the number in editSetting. The dialog binds these properties two-way, calling each getter to fill its box and each setter with whatever is typed. So every accepted keystroke sends the view a freshly formatted string.

With two-way text binding the view only replaces its text when the new string differs from what is shown. For most integer-like or trailing-dot input the formatted text does differ. Typing "1" stores 1.0, the getter answers "1.0", and the box changes under the user's fingers. Typing "1." stores 1.0 as well and again comes back as "1.0". Someone aiming for "0.05" types "0" and the box becomes "0.0" before the dot can be typed. That is the bug, and it comes from the getters ignoring the typed text they already have.

The fix is to let each numeric getter return the last typed text whenever that text still parses to exactly the value held in editSetting, and to format the value otherwise. I considered returning the typed text unconditionally. But the field is null until the first edit, and it could fall out of step if editSetting were ever changed another way. Checking it against editSetting keeps editSetting the single source of truth, while the typed text only decides how an equal value is spelled. I also considered stopping the notification in the setters. That would break other bindings that depend on the property, and it would not fix the initial fill.

The comparison lives in one small static helper shared by both getters. It takes the typed text and the stored value as an Object and compares with Double.equals after parsing. Taking Object means the helper works whether the setting's getters return a primitive double or a boxed Double. When the text does not match, it falls back to String.valueOf(value), which yields the same strings the getters produce today, including "null" for a missing boxed value. A parse failure inside the helper is swallowed the same way the setters swallow theirs, and it falls back to the formatted value.

Under the new lines, typing "1" stores 1.0 in editSetting and keeps "1" in the field. The getter parses "1" to 1.0, finds it equal, and hands back "1", so the box is left alone. Typing "1." gives "1." back. For "0.05" the user passes through "0", "0." and "0.0", and each step is echoed unchanged. If the user types "abc", the setter returns early without touching the field, editSetting or the notification, exactly as now. The next getter call still pairs the earlier typed text with the unchanged value.

Some edge cases need care. Because Double.equals treats 0.0 and -0.0 as different, "-0" typed stays "-0" only when -0.0 is what got stored, which the setter guarantees. Exponent forms like "1e2" parse to 100.0 and are echoed as typed. Before any typing, both fields are null and the getters behave exactly as today. The print reference getter keeps reading editSetting directly, since that setter stores strings unparsed and never had the problem. isChanged and save read only editSetting, setting and settingModels, so what is saved and how changes are detected stay the same.

The comment on the text fields claims the getters rebuild their text from editSetting instead of using the fields, which becomes false, so I rewrite it. The comment inside the concentration getter says the text comes from the stored number rather than from what was typed, which also becomes false and gets replaced. The setter comment about notifying making views call the getter again still holds, since the getter still consults editSetting.

A test should build the model from a setting, call setDefaultReferenceConcentrationTxt("1") and assert the getter returns "1" while editSetting holds 1.0. It should then call the setter with "abc" and assert both stay put. A fresh model should still return String.valueOf of the original value. The same checks apply to the reference Ct pair.

@@ -30,8 +30,9 @@
     */
    private NegativeJudgementSetting editSetting;
    /**
-    * These text fields are stored by the setters, but the getters rebuild their text from
-    * editSetting instead.
+    * These text fields keep what was last typed. The numeric getters hand the typed text back while
+    * it still parses to the value in editSetting, and fall back to formatting that value otherwise;
+    * the print reference getter reads editSetting directly.
     */
    private String defaultReferenceConcentrationTxt;
    private String defaultReferenceCtTxt;
@@ -56,9 +57,9 @@
 
    @Bindable
    public String getDefaultReferenceConcentrationTxt() {
-      // Text comes from the stored number, not from what was typed, so the view shows the parsed
-      // value.
-      return String.valueOf(editSetting.getReferenceConcentration());
+      // Typed text is echoed back while it still means the stored number, so a bound view is not
+      // rewritten from "1" to "1.0" on every keystroke.
+      return textFor(defaultReferenceConcentrationTxt, editSetting.getReferenceConcentration());
    }
 
    public void setDefaultReferenceConcentrationTxt(String defaultReferenceConcentrationTxt) {
@@ -82,7 +83,7 @@
 
    @Bindable
    public String getDefaultReferenceCtTxt() {
-      return String.valueOf(editSetting.getReferenceCt());
+      return textFor(defaultReferenceCtTxt, editSetting.getReferenceCt());
    }
 
    public void setDefaultReferenceCtTxt(String defaultReferenceCtTxt) {
@@ -124,6 +125,24 @@
       this.notifyPropertyChanged(BR.defaultJudgement);
    }
 
+   /**
+    * Returns typedTxt when it parses to exactly value, otherwise the formatted value. editSetting
+    * stays the source of truth; the typed text only decides how an equal value is spelled.
+    */
+   private static String textFor(String typedTxt, Object value) {
+      if (typedTxt != null) {
+         Double typed = null;
+         try {
+            typed = Double.valueOf(typedTxt);
+         } catch (Exception ignored) {
+         }
+         if (typed != null && typed.equals(value)) {
+            return typedTxt;
+         }
+      }
+      return String.valueOf(value);
+   }
+
    public boolean isChanged() {
       // Top-level values are checked first; the per-assay loop runs only when they match, and it
       // stops at the first changed model.
